When the remark is empty and the posted item rows contain building-service or real-estate goods, the single-invoice page asks for a confirm before issuing. Today that prompt is always the same generic sentence. It does not say which rows triggered it or which kind of goods they are. On a long invoice the user has to search the rows by tax code before deciding whether to go back and fill the remark. The confirm should name the goods types found and the offending rows, so the decision can be made from the prompt itself. Which rows trigger the confirm stays the same.

Today the openinvoice event caches the posted rows under issueItemData. If batchSave is empty and needRemark returns true, it opens a normal confirm with the callback id pre_check_special_goodcode_remark and returns. needRemark is a yes/no check. It returns false when the remark is non-blank or the item data is blank. Otherwise it parses the rows and returns true on the first row whose spbm starts with one of the three prefixes in REMARK_GOODS_CODE_PREFIXES. The order of that array matches the Javadoc above it: 305 for building services, 3040502 for real-estate leasing, 50502 for selling real estate.

The weakness is that the answer is only a boolean. By the time the confirm is built, the code has already looked at the rows and found a matching one, but it keeps nothing of what it found. The prompt text is a fixed string mentioning 建筑服务、不动产 in general. It tells a user with thirty rows neither which row nor which of the three categories is the problem. Deciding between continuing and cancelling to write the project information is exactly the decision this confirm exists for, and it cannot be made well without that detail.

So the check should return what it found, and the message should be built from that. I replace the plain prefix array with an ordered map from prefix to the business-type name. The types are then stated once, next to the codes, instead of only in a comment. A LinkedHashMap filled in a static block keeps the same order as the array. The three prefixes are disjoint (305, 304…, 505…), so no code can match two of them, and "first match wins" gives the same result as before. The array is private, so nothing outside the class depends on it.

needRemark becomes findRemarkRows, which returns a list of small private value objects holding the 1-based row number, the type name and the goods code. The early return keeps exactly the old conditions: a non-blank remark or blank item data give an empty list. The loop still reads spbm per row, and rows without spbm are still passed over. The prefix test moves into getRemarkGoodsType, which returns the type name or null. The old comment about 3050200000 matching and 3040501 not matching moves with it, because it is still true. Unlike the old loop, the new one does not stop at the first hit, because every matching row is wanted in the list. The cost is one pass over rows the control already sent, and it only happens when the remark is empty.

I considered keeping needRemark and adding a second method that collects the rows only when the boolean is true. That would parse the JSON twice and leave two copies of the prefix loop that could drift apart. A single collecting method whose empty result means "no confirm" is simpler. The caller's condition turns into a non-empty check. I also considered a list of preformatted strings instead of a value class. But the message needs the distinct type names for its opening and the codes for each row. Recovering those from formatted strings would be clumsy, so a tiny nested class is the cleaner carrier.

The openinvoice branch keeps its structure. The batchSave check still comes first, so saving never reaches the row scan, and it still short-circuits the way the old && did. The confirm keeps the callback id pre_check_special_goodcode_remark. The page plugin's confirm handling probably keys on that id to resume issuing from the cached issueItemData, so it must not change. The return after the confirm, and the comment about the loading indicator staying up until the answer, stay as they are.

buildRemarkConfirmMessage collects the distinct type names in first-seen order in a LinkedHashSet and joins them with 、. The sentence names only the categories actually present instead of the old generic 建筑服务、不动产等. It then lists rows as 第N行（code）. Long invoices could produce a prompt too long to read, so only the first five rows are listed. When more rows match, the message appends 等共N行 with the full count. The closing stays close to the old wording, 备注为空，是否继续开票？, so users recognise the prompt.

Take as an example three rows with spbm 3050200000, 1010101 and 5050200000 and an empty remark. Today needRemark returns true at row 1, and the user sees "明细含建筑服务、不动产等需在备注注明项目信息的商品，备注为空，是否继续开票？". With the new lines the list holds rows 1 and 3. The message reads "明细含建筑服务、销售不动产需在备注注明项目信息的商品：第1行（3050200000）、第3行（5050200000），备注为空，是否继续开票？". Row 2 matches none of the prefixes and is left out, as before.

A second example is seven rows, all with codes starting 3040502, and no remark. The type set holds only 不动产经营租赁. Rows 1 to 5 are listed, and since seven is more than five, "等共7行" follows the list. If the remark has any non-blank text, or batchSave is set, the scan returns an empty list or is not reached, and issuing or saving proceeds exactly as it does now.

Row numbers count from 1 in the order the control posted the array. That is probably the order the rows appear in the control, since the control serialises its own rows. I note this in the value class comment. A row whose spbm is null never reaches the formatting, because getRemarkGoodsType returns null for it. So a literal "null" cannot appear in the message.

What stays untouched matters as much. startIssueInvoice, the lock, the page-cache cleanup and the other events are outside this change. The cached issueItemData is still put before the scan, so a confirmed answer still finds the rows. The confirm is still skipped entirely in batch-save mode.

The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List and Set from java.util, alongside the existing HashMap and Map. The class header comment says the openinvoice event may stop for a confirm when project-type goods lack a remark. That is still true, but it should now mention that the confirm names the goods types and rows, so I reword those two header lines.

A test should pin down several things. No confirm is raised when the remark is filled, when batchSave is set, or when no row matches. A mixed array yields exactly the matching rows with correct 1-based numbers and types in first-seen order. Codes such as 3040501 do not match. More than five matches produce five listed rows plus the total. The callback id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page and the custom item control: it pushes the init payload with item rows and
  * dispatches the events the control raises. The openinvoice event caches the posted rows and may
- * stop for a confirm when project-type goods lack a remark; otherwise it calls startIssueInvoice.
+ * stop for a confirm, naming the goods types and rows, when project-type goods lack a remark;
+ * otherwise it calls startIssueInvoice.
  * startIssueInvoice builds the invoice from the page, then saves or issues it depending on the
  * batchSave cache entry. This runs under a per-user distributed lock, which is released in finally
  * along with the cached rows.
@@ -11,8 +12,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,8 +40,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(CreateInvoiceCustomViewControl.class);
 
-    /** 需在备注注明项目信息的税收分类编码：建筑服务、不动产经营租赁、销售不动产 */
-    private static final String[] REMARK_GOODS_CODE_PREFIXES = {"305", "3040502", "50502"};
+    /** 需在备注注明项目信息的税收分类编码前缀及其业务类型，按放入顺序匹配 */
+    private static final Map<String, String> REMARK_GOODS_CODE_TYPES = new LinkedHashMap<>(4);
+
+    static {
+        REMARK_GOODS_CODE_TYPES.put("305", "建筑服务");
+        REMARK_GOODS_CODE_TYPES.put("3040502", "不动产经营租赁");
+        REMARK_GOODS_CODE_TYPES.put("50502", "销售不动产");
+    }
+
+    /** 备注确认提示中最多列出的明细行数，其余只给出总数 */
+    private static final int MAX_REMARK_ROWS_IN_CONFIRM = 5;
 
     /** 上次开具的发票种类保留30天 */
     private static final int INVOICE_TYPE_CACHE_SECONDS = 30 * 24 * 3600;
@@ -68,12 +83,17 @@
                 plugin.getPageCache().put("issueItemData", eventArgs);
                 // The remark confirm applies only to issuing; when batchSave is set, the rows go
                 // straight to saving.
-                if (StringUtils.isEmpty(plugin.getPageCache().get("batchSave")) && needRemark(plugin, eventArgs)) {
-                    ViewUtil.openNormalConfirm(plugin, "明细含建筑服务、不动产等需在备注注明项目信息的商品，备注为空，是否继续开票？",
-                            "pre_check_special_goodcode_remark");
-                    // Returning here leaves the loading indicator shown until the confirm is
-                    // answered.
-                    return;
+                if (StringUtils.isEmpty(plugin.getPageCache().get("batchSave"))) {
+                    List<RemarkRow> remarkRows = findRemarkRows(plugin, eventArgs);
+                    if (!remarkRows.isEmpty()) {
+                        // The confirm names the goods types and rows found, so the user can decide
+                        // without searching the rows by tax code.
+                        ViewUtil.openNormalConfirm(plugin, buildRemarkConfirmMessage(remarkRows),
+                                "pre_check_special_goodcode_remark");
+                        // Returning here leaves the loading indicator shown until the confirm is
+                        // answered.
+                        return;
+                    }
                 }
                 startIssueInvoice(plugin, eventArgs);
                 break;
@@ -92,24 +112,61 @@
         }
     }
 
-    private static boolean needRemark(AbstractFormPlugin plugin, String itemData) {
+    /**
+     * 找出需在备注注明项目信息的明细行；备注已填或无明细时返回空列表
+     */
+    private static List<RemarkRow> findRemarkRows(AbstractFormPlugin plugin, String itemData) {
+        List<RemarkRow> remarkRows = new ArrayList<>(8);
         // A non-blank remark or empty rows leave nothing to check.
         if (StringUtils.isNotBlank(plugin.getModel().getValue("remark")) || StringUtils.isBlank(itemData)) {
-            return false;
+            return remarkRows;
         }
         JSONArray rows = JSON.parseArray(itemData);
         for (int i = 0; i < rows.size(); i++) {
             String goodsCode = rows.getJSONObject(i).getString("spbm");
-            for (String prefix : REMARK_GOODS_CODE_PREFIXES) {
-                // Matches by prefix: code 3050200000 needs a remark because it starts with 305,
-                // while 3040501 matches none of 305, 3040502 or 50502; rows without spbm are
-                // passed over.
-                if (goodsCode != null && goodsCode.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            String goodsType = getRemarkGoodsType(goodsCode);
+            if (goodsType != null) {
+                remarkRows.add(new RemarkRow(i + 1, goodsType, goodsCode));
+            }
+        }
+        return remarkRows;
+    }
+
+    private static String getRemarkGoodsType(String goodsCode) {
+        // Rows without spbm are passed over.
+        if (goodsCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : REMARK_GOODS_CODE_TYPES.entrySet()) {
+            // Matches by prefix: code 3050200000 needs a remark because it starts with 305,
+            // while 3040501 matches none of 305, 3040502 or 50502.
+            if (goodsCode.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 备注确认提示：列出涉及的业务类型和明细行，超过上限的行只给出总数
+     */
+    private static String buildRemarkConfirmMessage(List<RemarkRow> remarkRows) {
+        Set<String> goodsTypes = new LinkedHashSet<>(4);
+        List<String> rowTexts = new ArrayList<>(MAX_REMARK_ROWS_IN_CONFIRM);
+        for (RemarkRow row : remarkRows) {
+            goodsTypes.add(row.goodsType);
+            if (rowTexts.size() < MAX_REMARK_ROWS_IN_CONFIRM) {
+                rowTexts.add(String.format("第%d行（%s）", row.rowNo, row.goodsCode));
+            }
+        }
+        StringBuilder message = new StringBuilder(64);
+        message.append("明细含").append(String.join("、", goodsTypes)).append("需在备注注明项目信息的商品：")
+                .append(String.join("、", rowTexts));
+        if (remarkRows.size() > rowTexts.size()) {
+            message.append(String.format("等共%d行", remarkRows.size()));
+        }
+        message.append("，备注为空，是否继续开票？");
+        return message.toString();
     }
 
     /**
@@ -163,4 +220,19 @@
             plugin.getPageCache().remove("issueItemData");
         }
     }
+
+    /**
+     * 需在备注注明项目信息的明细行：行号从1开始，按控件回传明细的顺序
+     */
+    private static final class RemarkRow {
+        private final int rowNo;
+        private final String goodsType;
+        private final String goodsCode;
+
+        private RemarkRow(int rowNo, String goodsType, String goodsCode) {
+            this.rowNo = rowNo;
+            this.goodsType = goodsType;
+            this.goodsCode = goodsCode;
+        }
+    }
 }
